The two rate values come back from the server as strings and are turned into whole percentages for the answer bar and the rumor section. Two things go wrong. A value written with a percent sign, such as "66.7%", cannot be parsed and silently becomes 0. A value outside 0 to 100 passes straight through, so the list's bar and remainder weights can become negative or exceed the whole. The integer rates should always come out between 0 and 100, a trailing percent sign should be accepted, and a missing rate should not print an exception trace.

Right now getAnswerRightRate4Int and getChooseRightRate4Int each run their own copy of the same block. They start i at 0, call Float.valueOf on the raw field, cast the float to int and catch any Exception with printStackTrace. That is enough for clean values like "66.7". Anything that does not look like a plain Java float ends up as 0, and there is no bound on the number that comes back.

The callers make both gaps matter. The list screen sets the bar weight to getAnswerRightRate4Int() and the remaining text weight to 100 minus the same value. A server rate of "120" therefore gives weights of 120 and -20. A rate of "-3.5" truncates to -3 and gives -3 and 103. The rumor section receives getChooseRightRate4Int() as a percentage and probably draws it against 100 as well. A rate is a share of answers, so any value outside 0..100 is bad data. The model is the one place that can guarantee a sane range for every consumer.

The percent sign is the other gap. The list screen already appends "%" to getAnswerRightRate() for display, which shows these numbers are percentages. A payload that carries the sign itself, such as "66.7%", makes Float.valueOf throw a NumberFormatException. The getter then prints a stack trace and returns 0, so the bar collapses even though the value is perfectly readable. I only want to strip one trailing "%" and surrounding whitespace. I do not want to accept arbitrary formats.

The empty case is noisy more than wrong. Every field defaults to "", and a question that has not been answered yet probably carries no rate. Float.valueOf("") throws, so each layout pass over such an item prints a full stack trace and then returns 0. The 0 is right. The exception is just the route the code takes to reach it.

I will move the parsing into one private static helper, parseRate, and have both getters delegate to it. The helper treats null as empty, trims the value, drops a single trailing "%" and trims again. If nothing is left it returns 0 straight away with no exception. Otherwise it keeps the existing Float.valueOf with the int cast and the existing catch with printStackTrace for strings that really are malformed, and then clamps the result into MIN_RATE..MAX_RATE. I will add those as private static final constants set to 0 and 100. They are static, so they do not touch the serialized form of the class.

I considered patching the two getters separately, with a clamp and a strip in each. The existing comment in getChooseRightRate4Int already says it is the same parsing as the other getter, and duplicating new rules in two places would let them drift apart. A shared helper also replaces that comment, which would otherwise have to be rewritten anyway. I also considered rounding instead of truncating. That would change 66.7 from 66 to 67 for every clean value callers get today, and that is not part of this need, so truncation toward zero stays as it is.

Some values to check the new rules against. "66.7" gives 66 before and after. "66.7%" gives 0 with a stack trace today and 66 afterwards. "120" gives 120 today and 100 afterwards, so the list weights become 100 and 0. "-3.5" gives -3 today and 0 afterwards. "" and "%" both give 0, but now without an exception. "abc" still prints a trace and still yields 0. "NaN" parses, and casting NaN to int gives 0, which is already in range. "Infinity" casts to the largest int and clamps to 100.

The String getters stay untouched. getAnswerRightRate() still returns the raw text, and the list screen's emptiness check and its "%" suffix keep working exactly as now. A server that sends "66.7%" would still display with a doubled sign there, but that is a display question for the screen. The setters, field names and defaults stay the same, so nothing stored or sent over the wire changes shape. getAnswerResult is unrelated and stays as it is.

The header comment currently says the ...4Int getters produce truncated integers and fall back to 0 when a rate cannot be parsed. That stays true, but it is incomplete once clamping and percent stripping exist, so I will extend it to mention the 0..100 range and the accepted trailing "%". The inline comments inside the old getter bodies disappear with those bodies. The helper gets its own javadoc in the file's Chinese style describing the accepted input and the fallback.

A test should pin down the examples above for both getters: plain decimals truncate, a trailing percent with or without spaces parses, out-of-range values clamp at both ends, and empty, percent-only and malformed strings give 0. It should also confirm that getAnswerRightRate() still returns the untouched original string.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its correct answer code, the user's answer code and two rates kept as
  * strings. getAnswerResult compares the two codes. The ...4Int getters turn the rates into
- * truncated integers and fall back to 0 when a rate cannot be parsed.
+ * truncated integers between 0 and 100, accept a trailing percent sign, and fall back to 0
+ * when a rate is empty or cannot be parsed.
  */
 package com.prirator.mm.entity.yaoyan;
 
@@ -20,6 +21,9 @@
     private String answerRightRate = "";
     private String chooseRightRate = "";
     private String period = "";
+
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
 
     public String getQuestionId() {
         return questionId;
@@ -76,18 +80,8 @@
     }
 
     public int getAnswerRightRate4Int() {
-        int i = 0;
-
-        try {
-            // Float.valueOf accepts decimals and the cast truncates toward zero, so "66.7" gives
-            // 66. An empty string throws, the stack trace is printed and 0 is returned.
-            float f = Float.valueOf(answerRightRate);
-            i = (int)f;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return i;
+        // Always within 0..100, see parseRate.
+        return parseRate(answerRightRate);
     }
 
     public void setAnswerRightRate(String answerRightRate) {
@@ -95,16 +89,8 @@
     }
 
     public int getChooseRightRate4Int() {
-        int i = 0;
-        try {
-            // Same parsing as getAnswerRightRate4Int, applied to chooseRightRate, which has no
-            // String getter.
-            float f = Float.valueOf(chooseRightRate);
-            i = (int)f;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+        // Same parsing as getAnswerRightRate4Int, applied to chooseRightRate.
+        return parseRate(chooseRightRate);
     }
 
 
@@ -119,4 +105,34 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    /**
+     * 把比例字符串转成 0 到 100 之间的整数
+     * 允许前后空白和末尾的 %，小数部分直接截断，为空或无法解析时返回 0
+     */
+    private static int parseRate(String rate) {
+        String value = rate == null ? "" : rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return MIN_RATE;
+        }
+
+        int i = MIN_RATE;
+        try {
+            // Float.valueOf accepts decimals and the cast truncates toward zero, so "66.7" gives 66.
+            float f = Float.valueOf(value);
+            i = (int)f;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (i < MIN_RATE) {
+            i = MIN_RATE;
+        } else if (i > MAX_RATE) {
+            i = MAX_RATE;
+        }
+        return i;
+    }
 }
